The lock event catalogue trusts every event number it is declared with. A number too large for its category spills silently into the next one, so a report event can end up with an alarm code. Two events can also end up with the same code, and a received code then cannot identify both. Nothing complains in either case, and the operator just sees the wrong event. Such a mistake should be refused as soon as the catalogue loads, with a message saying what is wrong. Every event declared today must keep its code, text and severity, including the unknown event at 0xFFFF.

The code stored for an event is a plain sum of its base number and its category's offset. The comment on `mask` already states the rule that makes this safe: the two must not overlap in bits, or the sum no longer reads as category plus number. Nothing enforces that rule. The constructor computes `code + mask.getValue()` and wraps whatever comes out.

The second assumption sits on `fromCode`, whose comment says that no two constants share a combined code, so at most one can match. That is a claim about the declarations, and again nothing checks it. With a long hand-typed table of hex numbers, a copied row with a forgotten digit is the likely mistake. It would probably surface only as an event that never appears in a log, or one that appears under another event's name.

Take a report event declared by mistake with 0x4010, where somebody typed the combined code instead of the base number. Today the sum is 0x4010 + 0x4000 = 0x8010, which is a perfectly good 16-bit value in the alarm category, and the constant is created without a murmur. With the range check, loading stops with "Event number 0x4010 does not fit in category ADD_REPORT_EV_CODE_MASK". A correct declaration such as `LOCK_JAMMED_EV` is untouched: 0x0025 + 0x4000 gives 0x4025 before and after.

The offsets are 0x4000 apart, so a base number fits when it lies from 0 to 0x3fff. I put that test in `EventMask`, next to the offset it protects, and let it return the sum, so the category constructor cannot get a code without passing through it. I considered switching the addition to a bitwise or, since the offsets are called masks, but that only hides the error differently: 0x4010 in the report category would quietly become 0x4010, and a larger number could still land in a foreign category. `getValue` stays exactly as it is, because `LockEventCode` uses it to work out the bounds of the debug range.

The unknown event is the awkward case. Its code is 0xFFFF and it is built with the zero debug offset, so a range check applied to every constant would reject it. That value is a deliberate sentinel, so the three-argument constructor keeps storing its number unchecked, and both forms that the constants use hand a finished `ApCmdU16` to one shared constructor that does the translation and the assignments. Describing the sentinel as serious fault number 0x3fff would also give 0xFFFF, but it would claim a category the event does not have.

The range check alone does not cover collisions. A serious fault numbered 0x3fff is inside its range, yet 0x3fff + 0xc000 is 0xFFFF, the same as the unknown event. Today both would simply exist side by side; with a comparison of all constants after they are created, loading fails and names the two. A static block is the right moment, because an enum's constants and `values()` are ready by then, whereas a constructor cannot look at its siblings. I compare with `equals` in a nested loop instead of a hash set, which avoids relying on how `ApCmdU16` hashes. It runs once over a small table, so the cost should not matter.

Throwing during initialisation is harsh, since the whole enum becomes unusable. I think that is right here: the input is source code, not radio data, so a bad row fails the first time a developer runs anything that touches the enum. Codes received over the air are unaffected, and one that matches nothing still goes to the helper with the unknown event as its fallback.

A test in the same package can call the new range check directly: 0 and 0x3fff accepted, -1 and 0x4000 refused. It should also pin that 0xFFFF still resolves to `UNKNOWN_EVENT_VALUE_EV` and that each constant comes back from `fromCode` with its own code. The collision check has no direct entry point, so loading the enum successfully is what covers it for the real table.

@@ -252,8 +252,14 @@
         ADD_SERIOUS_EV_CODE_MASK(0xc000);
 
         /**
+         * The distance between neighbouring offsets (0x0000, 0x4000, 0x8000 and 0xc000), and so
+         * the number of base numbers that fit in one category.
+         */
+        private static final int CATEGORY_SIZE = 0x4000;
+
+        /**
          * The offset is added to the base number, not masked into it, so the two must not overlap
-         * in bits for the sum to read as category plus number.
+         * in bits for the sum to read as category plus number. The combine method enforces this.
          */
         private final int mask;
 
@@ -261,6 +267,18 @@
             this.mask = mask;
         }
 
+        /**
+         * Returns the base number placed in this category, and rejects a number that would spill
+         * over into another category.
+         */
+        int combine(int eventNumber) {
+            if (eventNumber < 0 || eventNumber >= CATEGORY_SIZE) {
+                throw new IllegalArgumentException(
+                        String.format("Event number 0x%04x does not fit in category %s", eventNumber, name()));
+            }
+            return eventNumber + mask;
+        }
+
         public int getValue() {
             return mask;
         }
@@ -281,19 +299,27 @@
     private final Severity severity;
 
     /**
-     * Used only by the debug and unknown constants, and it delegates with the zero offset.
+     * Used only by the debug and unknown constants, and it delegates with the zero offset. The
+     * category range is not checked here, because the unknown code 0xFFFF lies outside it.
      */
     EventCode(int code, String description, Severity severity) {
-        this(code, EventMask.ADD_DEBUG_EV_CODE, description, severity);
+        this(new ApCmdU16(code + EventMask.ADD_DEBUG_EV_CODE.getValue()), description, severity);
     }
 
     EventCode(int code, EventMask mask, String description, Severity severity) {
+        // The integer sum is checked and taken before wrapping, for example 0x0025 + 0x4000 =
+        // 0x4025 for LOCK_JAMMED_EV.
+        this(new ApCmdU16(mask.combine(code)), description, severity);
+    }
+
+    /**
+     * Takes the already combined code. Both other constructors end up here.
+     */
+    EventCode(ApCmdU16 code, String description, Severity severity) {
         // Runs once per constant when the enum is initialised, so the text is fixed in the
         // language in use at that moment.
         this.description = ResourceBundlePAP.TRANSLATOR.translate(description);
-        // The integer sum is taken before wrapping, for example 0x0025 + 0x4000 = 0x4025 for
-        // LOCK_JAMMED_EV.
-        this.code = new ApCmdU16(code + mask.getValue());
+        this.code = code;
         this.severity = severity;
     }
 
@@ -328,9 +354,23 @@
         return value.toHexExtended();
     }
 
-    /**
-     * Searches every constant via values(). No two constants here share a combined code, so at
-     * most one can match, and UNKNOWN_EVENT_VALUE_EV is handed to the helper as the fallback.
+    // Runs after all constants are created, and refuses a catalogue where a code is ambiguous.
+    static {
+        EventCode[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            for (int j = i + 1; j < events.length; j++) {
+                if (events[i].getCode().equals(events[j].getCode())) {
+                    throw new IllegalStateException(events[i].name() + " and " + events[j].name()
+                            + " share the event code " + events[i].getCode().toHexExtended());
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches every constant via values(). The static check above ensures that no two constants
+     * share a combined code, so at most one can match, and UNKNOWN_EVENT_VALUE_EV is handed to
+     * the helper as the fallback.
      */
     public static EventCode fromCode(ApCmdU16 code) {
         return ApCmdEnumHelper.getValueByCode(values(), code, UNKNOWN_EVENT_VALUE_EV);
